PDF pages are stacked edge to edge in the tall image, so one page's bottom runs straight into the next page's top. In a scrolling view this makes page boundaries hard to see, especially for documents with white margins on a white fill. Callers should be able to ask for a fixed gap, in pixels of the stacked image, between neighbouring pages. The gap should be filled with the existing background color, the reported image size must include it, and rendered regions must line up with it. Existing callers that pass no gap must get exactly what they get today.

Right now the source presents every page at one size, `pageWidth` by `pageHeight`, taken from page 0. `getImageSize` returns a height of `getPageCount() * height`. `getThumbnail` works out which pages a region touches by dividing `rect.top` and `rect.bottom` by `this.pageHeight`, and it moves each page into place with a translation that steps by exactly one page height per row. The code assumes throughout that page i begins at `i * pageHeight`, so there is no room between pages. Nothing is wrong with that arithmetic. What is missing is any way to separate the pages, and the missing separation comes straight from that built-in assumption.

The cleanest way to think about a gap is as a stride. Each page takes `pageHeight + pageSpacing` rows of the stacked image: the page itself and the gap below it. Page i then starts at `i * stride`. No gap goes above the first page or below the last, so the total height is `pageCount * pageHeight + (pageCount - 1) * pageSpacing`. With a spacing of zero the stride equals `pageHeight`, and every formula reduces to what the code computes today. That is the main reason I prefer this approach to special-casing the gap in each place.

For configuration I add a four-argument constructor that takes the spacing and keep the three-argument one, which delegates with zero. The factory builds the source with the three-argument form, so it keeps compiling and keeps producing edge-to-edge pages. I keep the spacing as a whole number of stacked-image pixels, the same units as `pageWidth` and `pageHeight`. That way the value does not depend on `scale` and lines up with the integer geometry that `getThumbnail` already uses. A negative spacing would make pages overlap and would break the page-range calculation. I reject it in the constructor with an `IllegalArgumentException` so the failure shows up where the value is given, not later inside rendering. I store it as a `public final int pageSpacing`, next to the other final configuration fields.

`getImageSize` changes only in its return value. For the example in the file, 3 pages at scale 2 from a 612 by 792 page give a page height of 1584. Today the height is 4752. With a spacing of 16 it becomes 3 * 1584 + 2 * 16 = 4784. I wrap the gap count in `Math.max(pageCount - 1, 0)` so a zero count cannot produce a negative gap. In practice `openPage(0)` fails before that point for an empty document, but the guard costs nothing.

In `getThumbnail` the first page is `floor(rect.top / stride)` and the last is `ceil(rect.bottom / stride) - 1`. The last page is the highest i whose start `i * stride` lies below `rect.bottom`. Since the region's bottom is at most the full height, the last page can be at most `pageCount - 1`. The full height is `pageCount * stride - pageSpacing`, and dividing it by the stride gives a value just under pageCount, or exactly pageCount when the spacing is zero, whose ceiling is `pageCount`. So the last page never runs past the renderer's page count, just as it does not today.

The first page needs one extra step. If `rect.top` falls inside the gap below page `floor(top / stride)`, that page ends above the region and rendering it draws nothing. I therefore move `firstPage` forward by one when `rect.top - firstPage * stride >= pageHeight`. With a spacing of zero that difference is always below `pageHeight`, so the condition never holds and existing behaviour is unchanged. If the whole region lies inside a single gap, for example top 1020 and bottom 1080 with page height 1000 and spacing 100, `firstPage` becomes 1 and `lastPage` is `ceil(1080 / 1100) - 1 = 0`. The existing `firstPage <= lastPage` check then skips the loop, and the bitmap is just the fill color. That is the right result for a strip of gap.

The translation keeps the same shape with the stride in place of the page height: row r is drawn at `stride / sample * r - (top - stride * firstPage) / sampleSize`. In stacked coordinates page `firstPage + r` starts at `(firstPage + r) * stride`, and subtracting `top` gives exactly that expression. Java will not let me declare a second local named like the outer `stride` inside the synchronized block. So I drop the block's local `height` and use the method-level `stride` directly, which also keeps the two calculations from drifting apart.

Here are two traces. With sampleSize 1, page height 1000, no spacing, top 1500 and bottom 2500, the current code gives pages 1 and 2, with row 0 at -500 and row 1 at 500. The new code gives the same numbers, because the stride is 1000. With spacing 100 and the same region, the stride is 1100. `firstPage` is `floor(1500 / 1100) = 1`, the remainder 400 is under 1000 so it stays 1, and `lastPage` is `ceil(2500 / 1100) - 1 = 2`. Row 0 is drawn at -400 and row 1 at 1100 - 400 = 700, leaving rows 600 to 699 of the bitmap as background. That matches the gap from 2100 to 2199 in the stacked image.

When `firstPage` has been moved forward, `top - stride * firstPage` is negative. With top 1050 and spacing 100 it is -50, and row 0 is drawn at +50, just below the part of the gap inside the region. With a sample size of 2, Java's integer division turns -50 into -25, which truncates toward zero. That is the same rounding the current code applies to positive offsets, so the two cases stay consistent to within a pixel.

The gap needs no drawing code of its own. The bitmap is already filled with `backgroundColor` before any page is rendered, and pages only cover their own rows, so whatever lies between them keeps the fill. The comments get brought up to date with the new geometry: the class header, the stacking comment in `getImageSize`, and the worked examples in `getThumbnail` are all rewritten for it, with the old no-spacing examples kept and new spaced ones added. `clear` and `isReady` do not touch the geometry and stay as they are.

A test should pin down these cases. The reported height should be `pageCount * pageHeight + (pageCount - 1) * pageSpacing`, and unchanged when the spacing is zero. A region starting mid-page should put row offsets a full stride apart. A region starting inside a gap should begin with the next page at a positive offset. A region lying entirely inside a gap should come back as a plain background bitmap without opening any page. A region ending at the bottom of the image should never ask for a page index equal to the page count. The constructor should reject a negative spacing. With a zero spacing, the tile bitmaps should match what the three-argument constructor produces today.

@@ -1,7 +1,8 @@
 /*
  * Image source that presents a PDF file as one tall image, with its pages stacked top to bottom at
- * a fixed scale. getImageSize must run first: it opens the file and a PdfRenderer, stores the
- * scaled size of page 0 as every page's size, and returns the size of the whole stack.
+ * a fixed scale and pageSpacing pixels of backgroundColor between neighbouring pages (none by
+ * default). getImageSize must run first: it opens the file and a PdfRenderer, stores the scaled
+ * size of page 0 as every page's size, and returns the size of the whole stack, gaps included.
  * getThumbnail then renders any region of that stack from the open renderer, and clear closes both
  * handles. isReady reports whether sizes are currently stored.
  */
@@ -32,11 +33,25 @@
     public final File file;
     public final float scale;
     public final int backgroundColor;
+    public final int pageSpacing;
 
     public PdfPageSource(PDFView pdfView, File file, float scale) {
+        this(pdfView, file, scale, 0);
+    }
+
+    /*
+     * pageSpacing is the height, in pixels of the stacked image, of the gap left between one page's
+     * bottom edge and the next page's top edge. The gap is filled with backgroundColor. Zero stacks
+     * the pages edge to edge, as the three-argument constructor does.
+     */
+    public PdfPageSource(PDFView pdfView, File file, float scale, int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+        }
         this.pdfView = pdfView;
         this.file = file;
         this.scale = scale;
+        this.pageSpacing = pageSpacing;
         // The fill color for every thumbnail is fixed at -1 rather than passed in.
         this.backgroundColor = -1;
     }
@@ -96,8 +111,11 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("renderer");
                 throw null;
             }
-            // all pages are stacked vertically into one tall image
-            return new Point(width, pdfRenderer4.getPageCount() * height);
+            // all pages are stacked vertically into one tall image, with pageSpacing pixels between
+            // each pair of neighbours and none above the first page or below the last; for example,
+            // 3 pages of height 1584 with a spacing of 16 give 3 * 1584 + 2 * 16 = 4784.
+            int pageCount = pdfRenderer4.getPageCount();
+            return new Point(width, pageCount * height + Math.max(pageCount - 1, 0) * this.pageSpacing);
         } catch (Throwable throwable) {
             // Every failure, checked or not, is rethrown unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
@@ -131,11 +149,19 @@
     @Override
     public Bitmap getThumbnail(int sampleSize, Rect rect) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "rect");
-        // Finds the range of pages the region covers: with pageHeight 1000, rect.top 1500 and
-        // rect.bottom 2500 give firstPage 1 and lastPage ceil(2.5) - 1 = 2, so pages 1 and 2 are
-        // drawn.
-        int firstPage = (int) Math.floor((double) rect.top / this.pageHeight);
-        int lastPage = ((int) Math.ceil((double) rect.bottom / this.pageHeight)) - 1;
+        // Each page takes up pageHeight pixels plus the gap below it, so page i starts at
+        // i * stride. Finds the range of pages the region covers: with pageHeight 1000, no spacing,
+        // rect.top 1500 and rect.bottom 2500 give firstPage 1 and lastPage ceil(2.5) - 1 = 2, so
+        // pages 1 and 2 are drawn.
+        int stride = this.pageHeight + this.pageSpacing;
+        int firstPage = (int) Math.floor((double) rect.top / stride);
+        // A region whose top lies in the gap below firstPage starts at the next page instead; with
+        // pageHeight 1000, spacing 100 and rect.top 1050, page 0 ends at 1000, so firstPage
+        // becomes 1. If the whole region lies in a gap, no page is drawn.
+        if (rect.top - firstPage * stride >= this.pageHeight) {
+            firstPage++;
+        }
+        int lastPage = ((int) Math.ceil((double) rect.bottom / stride)) - 1;
         // The bitmap is the region's size divided by sampleSize using integer division, and it is
         // filled with backgroundColor before any page is drawn.
         Bitmap bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
@@ -168,14 +194,15 @@
                     // Page units are scaled by scale to match pageWidth and pageHeight, then
                     // reduced by sampleSize.
                     matrix.setScale(f / sample, f / sample);
-                    // moves the region's top-left to the origin, each further page one page height lower
+                    // moves the region's top-left to the origin, each further page one stride (page
+                    // height plus spacing) lower
                     float dx = -rect.left / sampleSize;
                     int top = rect.top;
-                    int height = this.pageHeight;
-                    // Traced with sampleSize 1, pageHeight 1000, top 1500 and firstPage 1: row 0
-                    // is drawn at -500, so the lower half of page 1 fills the bitmap's top, and
-                    // row 1 is drawn at 1000 - 500 = 500.
-                    matrix.postTranslate(dx, height / sample * row + -(float) ((top - height * firstPage) / sampleSize));
+                    // Traced with sampleSize 1, pageHeight 1000, no spacing, top 1500 and firstPage
+                    // 1: row 0 is drawn at -500, so the lower half of page 1 fills the bitmap's top,
+                    // and row 1 is drawn at 1000 - 500 = 500. With spacing 100 and top 1050,
+                    // firstPage is 1 and row 0 is drawn at -(1050 - 1100) = 50, below the gap.
+                    matrix.postTranslate(dx, stride / sample * row + -(float) ((top - stride * firstPage) / sampleSize));
                     page.render(bitmap, null, matrix, 1);
                     page.close();
                 }
